When a month of check-in history fails to load, the screen stays as if nobody worked that month: every day shows no shifts, and tapping days changes nothing. The only ways out are moving to another month and back, or reopening the screen.

Let the user recover in place. After a failed load, tapping a day, or coming back to the screen after leaving it, should ask for the displayed month again. Months that loaded, or are still loading, must not be requested again by either action, and selections the calendar makes itself should not trigger a request.

The gap sits in two places that never meet. `loadMonth` sets `shiftsByDay` to null before it asks the presenter for a month, so that a selected day shows no shifts until the answer arrives. If the answer is a failure, `onLoadFailed` has an empty body, so nothing records what happened. The null map then stays for as long as the month is displayed, and a failed month looks exactly like a month without shifts.

Selecting a day does not help, because `onCalendarSelect` only calls `showShiftsForDay(calendar)`, which works from what is already held. The screen is opened with a plain intent, so leaving and reopening it does start over, but a user has no reason to guess that. What is missing is a memory of the failure and a natural moment to act on it.

For the memory I need the year and month last asked for, plus a flag that the request failed. `onLoadFailed` receives only an error code, so the month has to be noted in `loadMonth`, the one method that asks the presenter. The flag is cleared there too, before the presenter is called. That order matters: if the presenter reports a failure straight away, within the call, the flag must end up true rather than be wiped afterwards.

For the moment, `onCalendarSelect` already receives `isClick` and ignores it. A tap on a day is the user asking for that day's shifts, so it is the right cue. Selections with `isClick` false are probably the calendar moving its own selection, for instance while the month scrolls, and a request from those would be a surprise. The second cue is `onRestart`, which covers someone who leaves to fix their connection and returns. I prefer it to `onResume`, which also runs on first opening and could repeat a request that had failed only an instant before. Retrying directly from `onLoadFailed` is tempting but would loop for as long as the network is down.

The retry needs two conditions: the flag is set and `shiftsByDay` is still null. The second one covers overlapping requests. If the user moves on quickly, the new month may arrive and then a late failure for the old month sets the flag; since the data is there, the next tap must not throw it away and ask again. If that late failure lands while the new month is still loading, a tap can send one extra request for the new month, because the error code does not say which month it belongs to. That costs a duplicate request and nothing else.

Take March 2024 failing, followed by a tap on the 14th. Under the present lines the map is null, the day shows no shifts, and no request goes out, however many days are tapped. Under the new ones the day is first drawn empty, then `loadMonth(2024, 3)` runs again. A tap on the 15th while that request is pending sends nothing, since the flag is false by then. If the retry fails as well, the flag returns and the following tap tries once more.

In the listener I draw the day before retrying, so an answer delivered immediately is not drawn a second time. One thing still has to be checked: tapping a day that belongs to a neighbouring month probably also moves the calendar to that month. If the selection were reported before the month change, the failed month would be asked for once and the new one right after it. I accept that, since the month change sends its own request in any case.

Tests should use a fake presenter and pin down the request count. A failure followed by a tap gives a second request with the same year and month; a selection with `isClick` false gives none; a tap after a successful load, even with a failure reported later, gives none; two taps during a pending retry give none. Restarting after a failure gives one request, and restarting after a success gives none.

@@ -64,6 +64,16 @@
     public ShiftTabListener tabListener = new ShiftTabListener();
     // dayofmonth -> shifts
     public SparseArray<List<ShiftBean>> shiftsByDay = null;
+    /**
+     * Year and month (1 to 12) last passed to loadMonth, kept so that a failed request can be
+     * repeated; onLoadFailed is not told which month it is about.
+     */
+    public int requestedYear;
+    public int requestedMonth;
+    /**
+     * Set by onLoadFailed and cleared by loadMonth, so it is false while a request is pending.
+     */
+    public boolean monthLoadFailed = false;
 
     public CheckInHistoryActivity() {
         presenter = new CheckInHistoryPresenterImpl();
@@ -84,6 +94,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not when it is first opened, so it never
+        // doubles the request made in onCreate.
+        retryFailedMonth();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -107,6 +125,8 @@
 
     @Override
     public void onLoadFailed(int errCode) {
+        // Only remembered here; the next tap on a day or return to the screen asks again.
+        monthLoadFailed = true;
     }
 
     @Override
@@ -128,6 +148,10 @@
             @Override
             public void onCalendarSelect(CalendarBean calendar, boolean isClick) {
                 showShiftsForDay(calendar);
+                // Only a tap by the user retries, not a selection the calendar makes itself.
+                if (isClick) {
+                    retryFailedMonth();
+                }
             }
 
             @Override
@@ -151,7 +175,23 @@
         // Cleared before the request so that, until the new month arrives, a selected day shows no
         // shifts instead of the previous month's shifts for the same day number.
         shiftsByDay = null;
+        requestedYear = year;
+        requestedMonth = month;
+        // Cleared before the call so that a failure reported from within it is kept.
+        monthLoadFailed = false;
         presenter.loadMonth(year, month);
+    }
+
+    /**
+     * Requests the last requested month again if its load failed; does nothing while a request is
+     * pending or once the month's shifts are there.
+     */
+    public final void retryFailedMonth() {
+        // The null check keeps loaded shifts when a late failure of an earlier request arrives
+        // after them.
+        if (monthLoadFailed && shiftsByDay == null) {
+            loadMonth(requestedYear, requestedMonth);
+        }
     }
 
     public final void showShiftsForDay(CalendarBean calendarBean) {
